The search dialog only finds an item when the typed text appears in it word for word, in the same order and with the same spacing. Typing the words of a lesson title in another order, with an extra space, or with Arabic-keyboard forms of yeh or kaf, or a zero-width non-joiner that the stored titles do not share, reports "no match" even though the item is there. Search should treat the query as a set of words that may appear in any order. It should ignore these letter and spacing differences. Items that contain the exact phrase should still be listed first.

Today onClick trims the input and returns with a toast if the result is empty. Otherwise it runs the query through DbHelper.toLatinDigits and toLowerCase. It then keeps every non-null item of allItems whose converted text contains the whole query as one substring, in allItems order. If nothing matches, it hides the list and shows a toast. If exactly one item matches, it goes straight to activity.searchAndJump with the dialog. If several match, it puts them in a fresh adapter.

The weakness is that the whole query is one contiguous substring. The digit conversion and lowercasing only cover digits and Latin case. They do nothing about word order, about repeated whitespace inside the query, or about the two spellings of yeh (U+064A and U+06CC) and kaf (U+0643 and U+06A9). Those spellings differ between Arabic and Persian keyboard layouts. A zero-width non-joiner (U+200C) inside a word also breaks a match when only one side has it, and trim() does not remove it.

Take an item "صفحه ۱۲ درس ۳" and the query "درس ۳ صفحه". Today the query becomes "درس 3 صفحه" and the item becomes "صفحه 12 درس 3". The second does not contain the first, so the user sees the no-match toast. Under the new rules the query splits into the words "درس", "3" and "صفحه". All three occur in the item. If no other item holds all three, that single hit goes to searchAndJump just as before. The same holds for an item stored as "رياضي" with Arabic yeh when the user types "ریاضی" with Persian yeh. Today there is no match. After folding yeh on both sides, the texts are equal.

I put all of this into one private static normalize step that every item and the query go through. It applies DbHelper.toLatinDigits and toLowerCase as before, folds U+064A to U+06CC and U+0643 to U+06A9, and drops U+200C. It then collapses runs of whitespace into one space and trims. Sharing one function is the important part: any asymmetry between how the query and the items are prepared would bring back the same kind of miss. I drop the zero-width non-joiner rather than turning it into a space. That way "میخواهم" and "می‌خواهم" compare equal as single words, and neither side ends up with an extra word.

Because normalize collapses whitespace and trims, splitting the query on a single space yields no empty words. A small containsAllWords helper checks each word with contains. Each word is still a substring test, as the current code does for the whole query. So "3" still matches inside "13". That looseness stays, and a test can pin it down so nobody mistakes it for exact word matching.

For ordering, I considered sorting by some score. The current behaviour and its comment promise allItems order, and the list is probably arranged by page or lesson. So I keep two groups. Items that contain the whole normalized query as one phrase go into filteredItems directly. Items that only contain every word go into a local list that is appended afterwards. Each group keeps allItems order, and someone who types an exact title still sees it at the top. filteredItems remains the same reused list that the caller handed in, cleared on each click, so the adapter and the caller keep working on the same instance.

The empty-query check now runs on the normalized text rather than the trimmed raw text. A blank query behaves as before, with the same toast and untouched results. A query made only of zero-width non-joiners now gets the toast too. Without the check, its normalized form would be empty, every item would "contain" it, and the whole list would show. The comments above the check and above the loop no longer hold as written, so they change to describe the normalized comparison, the word split and the two-group order.

The caller builds the listener with pdfVi, edtSearch, filteredElements, elements, lstSearch and dialog. The constructor and fields stay as they are, so that call is unaffected. The toast texts, the GONE and VISIBLE handling, the single-hit jump and the adapter over R.layout.item_result with R.id.txtItem stay the same. Only which items match and their order change. One visible difference is that a query which used to give exactly one phrase match may now also pick up word-only matches. The user then gets a list with the phrase match first instead of a direct jump, which is intended.

Tests should cover several cases. Reordered words should match. Yeh, kaf and zero-width non-joiner variants on either side should match. Double spaces in the query should match single spaces in an item. Null items should still be skipped. A query that normalizes to nothing should show the toast and keep the old results. Phrase matches should come ahead of word-only matches while each group keeps allItems order. A query that fits only one item through word matching should still go to searchAndJump.

@@ -37,26 +37,35 @@
         this.dialog = dialog;
     }
     @Override public final void onClick(View v) {
-        String query = searchInput.getText().toString().trim();
-
-        // A blank or whitespace-only query shows a toast and leaves the previous results
-        // untouched.
+        // The query and each item pass through the same normalize step, so a blank query, or one
+        // made only of characters that normalize drops, shows a toast and leaves the previous
+        // results untouched.
+        String query = normalize(searchInput.getText().toString());
         if (query.isEmpty()) {
             Toast.makeText(activity, "لطفاً نام درس یا صفحه را وارد کنید", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The query and each item pass through the same DbHelper.toLatinDigits and lowercase
-        // conversion, so matching is a case-insensitive substring test on the converted text.
-        query=DbHelper.toLatinDigits(query).toLowerCase();
-        // filteredItems is reused: it is cleared on each click and refilled in allItems order,
-        // skipping null items.
+        // The normalized query is split into words; an item matches when it contains every word,
+        // in any order.
+        String[] words = query.split(" ");
+        // filteredItems is reused: it is cleared on each click and refilled, skipping null items.
+        // Items holding the whole query as one phrase come first, then items that only hold every
+        // word; each group keeps allItems order.
         filteredItems.clear();
+        ArrayList<String> wordMatches = new ArrayList<>();
 
         for (String itemText:allItems) {
-            if(itemText!=null&&DbHelper.toLatinDigits(itemText).toLowerCase().contains(query)) {
+            if(itemText==null) {
+                continue;
+            }
+            String normalizedItem=normalize(itemText);
+            if(normalizedItem.contains(query)) {
                 filteredItems.add(itemText);
+            } else if(containsAllWords(normalizedItem, words)) {
+                wordMatches.add(itemText);
             }
         }
+        filteredItems.addAll(wordMatches);
 
         if (filteredItems.isEmpty()) {
             listView.setVisibility(View.GONE);
@@ -77,4 +86,25 @@
         listView.setAdapter(resultAdapter);
         listView.setVisibility(View.VISIBLE);
     }
+
+    // Brings text into one comparable form: DbHelper.toLatinDigits, lowercase, Arabic yeh and kaf
+    // folded into their Persian forms, zero-width non-joiners dropped and runs of whitespace
+    // collapsed into one space.
+    private static String normalize(String text) {
+        String result = DbHelper.toLatinDigits(text).toLowerCase()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace("\u200C", "");
+        return result.replaceAll("\\s+", " ").trim();
+    }
+
+    // True when every word occurs somewhere in text, as a substring and in any order.
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
